Running the app start only ever shows the final screen of the activity chain. When the launcher activity is a splash or login screen that forwards on its own, there is no way to see what that earlier screen showed: its texts and dialogs are never printed. I want to be able to name an activity on the command line, by simple or full class name, and have the run stop there once it has settled and print that screen. If the named activity never comes up, the run should fail clearly and say which activities it did pass through. Without the option, behaviour stays exactly as now.

Today start takes the launch intent for the package, builds each activity with Robolectric.buildActivity(type, intent).setup(), lets it settle for thirty rounds of a 100 ms sleep plus a 200 ms idle of the main looper, and then asks the shadow for the next started activity. The loop only ends when getNextStartedActivity returns null, so whatever is printed is always the last activity of the chain. Every intermediate activity is built, run and then simply overwritten in the activity variable.

That is the gap. A splash screen that forwards after a timer, or a gate activity that hands over to the main screen, can never be inspected, even though its window is fully built and settled at the point where the loop asks for the next intent. The information is there; the loop just does not stop.

I will read a system property, stopAt, once before the loop. Maven passes -D values through to the test JVM, which fits the existing run line in the Javadoc, so the usage becomes mvn -q test -Dtest=StartApp -DstopAt=SplashActivity. Inside the loop, right after the settling rounds and before getNextStartedActivity, I check whether the activity just built matches the name and break if it does. Placing the check after the settling matters: the screen printed should be the one a user would see after a few seconds, the same treatment the last activity gets today. The pending intent that the stopped activity may already have started is simply left unread, which is harmless.

The name may be given as the full class name or the simple name, because typing the package every time is tedious and the simple name is what people see in logs. A small helper named(Class, String) compares against both getName() and getSimpleName(), so the test in the loop and the check after it share one definition. I considered matching by substring or suffix, but that would let "Activity" match everything and stop at the launcher silently; exact comparison against the two forms is predictable.

If stopAt is set but the chain ends without reaching it, printing the last activity would be misleading, since the user asked for a different screen. So I record each built class name in a list and, after the loop, throw an IllegalStateException saying "No activity " plus the name plus " in the chain: " and the visited names joined with " -> ". A blank value is trimmed and treated as absent, so an accidental -DstopAt= does not turn a normal run into a failure. When the launch intent itself is null, activity stays null; the check treats that as not reached, so with the option the run fails with an empty chain instead of the null dereference on activity.getClass() that happens further down without it.

Without the property, stopAt is null, the break is never taken, the after-loop check is skipped, and the chain list is only filled, never read. The output is then exactly what it is now: the "Activity: " line with the last class name, its window texts, and the still-showing dialogs. The break also gives a side benefit: with stopAt set, a pair of activities that keep starting each other now ends at the first match rather than cycling forever.

Take a chain app.SplashActivity then app.MainActivity. Today, and with no property, the output starts "Activity: app.MainActivity". With -DstopAt=SplashActivity the loop breaks after the splash has settled, and the output starts "Activity: app.SplashActivity" followed by its window texts and any dialog it still shows; dialogs from ShadowDialog.getShownDialogs are still filtered by isShowing, so only what is open at that point appears. With -DstopAt=Missing the run ends with "No activity Missing in the chain: app.SplashActivity -> app.MainActivity".

Beyond the loop, the header comment claims the run prints the last activity and the inline comment says the loop stops only at the first activity that starts nothing further; both become false and need rewording, and the Javadoc gets the new run line. The imports need java.util.ArrayList and java.util.List for the chain.

Since this class is the app's start rather than a test, there is no test to extend here, but a check worth having would run a two-activity chain and assert three things: no property prints the second, the simple name and the full name of the first both stop there, and an unknown name fails with the joined chain in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric from its manifest launcher intent and follows each activity
- * it starts in turn, letting each run for a while. It then prints the last activity's class name
- * and the visible texts of its window and of any dialogs still showing. start drives the chain of
+ * it starts in turn, letting each run for a while. It then prints the class name of the last
+ * activity, or of the one named by the stopAt system property, and the visible texts of its
+ * window and of any dialogs still showing. start drives the chain of
  * activities; print walks a view tree depth-first.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (not a test): launches the manifest's launcher activity,
  * follows the activities it starts, and prints the screen it reaches with the texts on its
  * window and dialogs. Run: mvn -q test -Dtest=StartApp
+ * To print an earlier screen instead, name its activity by simple or full class name:
+ * mvn -q test -Dtest=StartApp -DstopAt=SplashActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,18 +41,32 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A blank name counts as no name, so the whole chain is followed.
+        String stopAt = System.getProperty("stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
             // Loaded by name so any activity class that the chain reaches can be built.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getName());
             // Lets the activity's threads and timers run for a few seconds.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
-            // The loop stops at the first activity that starts nothing further.
+            // The loop stops at the named activity once it has settled, or otherwise at the first
+            // activity that starts nothing further.
+            if (stopAt != null && named(type, stopAt.trim())) {
+                break;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (stopAt != null && (activity == null || !named(activity.getClass(), stopAt.trim()))) {
+            throw new IllegalStateException("No activity " + stopAt.trim() + " in the chain: " + String.join(" -> ", chain));
         }
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -75,4 +94,9 @@
             }
         }
     }
+
+    private static boolean named(Class<?> type, String name) {
+        // Either the full or the simple class name selects the activity.
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
+    }
 }
